A decoded barcode carries its four corners only as raw numbers in the coordinates of the decoded image. A screen that wants to outline the code on the preview, or react when the user taps it, has to work out rotation, scaling and the hit check for itself, and that is easy to get wrong. A result should be able to give its corners in view coordinates, for any quarter-turn rotation and any view size, and those corners should be able to say whether a position lies on the barcode. Results without corners must stay safe to ask. Existing callers must see no change.

Today a result holds its corners in the resultPoint field and hands them back untouched from getResultPoint. ResultPoint itself is eight public ints and an empty constructor. There is no behaviour on it at all, so whoever receives it gets numbers and nothing that says how to use them.

Those numbers describe the image that went through the decoder. A preview is normally drawn in another space: the sensor image is usually turned by a quarter relative to the screen, and the view has its own size. Drawing lbx and lby directly on the view therefore puts the outline in the wrong place whenever either differs. The need follows from the data this class carries, so I want the conversion to live here and not in each screen.

Take an image of 640 by 480 and the array 100, 300, 100, 100, 300, 100, 300, 300. Under the present lines cvtPoint2Result gives left-bottom (100, 300), left-top (100, 100), right-top (300, 100) and right-bottom (300, 300), and that is all a caller can obtain. If the view is 960 by 1280 and the image has to be turned 90 degrees clockwise, none of those pairs is where the barcode appears on screen.

With the new method on Result, the same corners go through a turn and then a scale. For 90 degrees a point (x, y) becomes (height - y, x), so left-bottom (100, 300) becomes (180, 100). The turned image is 480 wide and 640 high, both scales are 2, and the result is (360, 200). The other three land on (760, 200), (760, 600) and (360, 600), which is an upright square again, as it should be.

The part that is easiest to get wrong is the side swap. After a quarter turn the image height spans the view width, so the horizontal scale has to divide by the height and the vertical one by the width. I pick the divisor from whether the angle is an odd number of quarter turns, and keep that next to the turn itself so the two cannot drift apart. The angle is first brought into the range 0 to 359, which makes -90 and 270 the same request.

I treat coordinates as running from 0 to the full width or height, so turning uses height - y and not height - 1 - y. That matches scaling, where the far edge of the image must meet the far edge of the view. With the other convention the turned outline would be shifted by one image pixel, which scaling then enlarges. Scaled values are rounded to the nearest int because the fields are ints.

The corner names stay attached to the same physical corners. After a 90 degree turn the field lbx still belongs to the corner the decoder called left-bottom, even though in the example it now sits at the upper left of the view. Renaming them by position would lose the orientation of the code, and a caller that draws the outline only needs the walk around the four corners, which a turn preserves. I say this in the comment on ResultPoint, since the names invite the other reading.

For the tap check I use the side of each edge on which the position lies. The order left-bottom, left-top, right-top, right-bottom walks around the shape, so a position inside has cross products of one sign only. For (500, 400) in the mapped example all four are positive, and the answer is true. For (300, 400) the last edge gives -24000 while the second gives 184000, so both signs occur and the answer is false. A simple bounding box would be shorter, but it accepts taps well outside a barcode held at an angle, which is the common case with a hand-held camera.

The check asks for exactly one sign, not for the absence of a mixed pair. That matters for a fresh ResultPoint, where every field is zero: every product is zero, no sign is seen, and the answer is false for every position. Positions exactly on an edge of a real shape give a zero for that edge and one sign for the rest, so they count as hits. A mirrored set of corners reverses all signs and still works. The products are computed as long so that large coordinates do not overflow the multiplication.

This assumes a convex shape, which is what a flat code looks like in perspective. Corners that cross over each other would mostly be refused. I accept that, because such corners do not describe a usable area, and a false refusal is milder than reacting to a tap in the wrong place.

A result may have no corners, since only one constructor sets them. The mapping then returns null, as getResultPoint itself does in that case. I give the same answer when any of the four sizes is zero or negative, because a view before layout has size zero and there is no sensible place to put an outline. An angle that is not a multiple of 90 is different: it is a mistake in the calling code, and a quiet null would look like a missing outline, so that throws IllegalArgumentException.

Both the mapping and cvtPoint2Result have to build corners from eight values in the same order. Instead of a second run of eight assignments I move the existing ones into a private constructor taking the array, and pair it with a private method going the other way. The limit of eight becomes a named constant because the loops over corners need it as well. The guard on null and short arrays keeps its meaning, and a longer array still has its extra values ignored.

The public empty constructor and the public fields stay, because ImageScanCodeUtil creates a ResultPoint that way. DecodeHandler passes the outcome of cvtPoint2Result straight into the four-argument constructor, and the values it gets are the same as before. The mapping builds a new object and leaves the stored corners alone, so asking for view coordinates twice with different sizes is safe. One thing still has to be checked by whoever adopts it: if decoding runs on a cropped area, the corners are probably relative to that area, and the sizes passed in must describe the same image. The mapping also stretches the whole image over the whole view, so a preview that crops to fill needs its own correction.

A test should pin the worked example above at 90 degrees, and the far corner (640, 480) at all four angles, since that catches both a swapped direction and a swapped side. It should show -90 agreeing with 270, 45 throwing, and null for missing corners and for a zero view width. For the tap check I want a tilted square with a position inside its bounding box but outside the shape, a position on an edge, reversed corner order, and an all-zero ResultPoint. A last case should confirm that the stored corners are unchanged after mapping.

@@ -2,7 +2,8 @@
  * Holds one decoded barcode. Text, format and creation time are fixed at construction. Corner
  * points come only from the four-argument constructor, while the strategy and decode cost are set
  * afterwards. cvtPoint2Result turns a flat int array into corner points, and Strategy.toMap
- * flattens the strategy into string pairs.
+ * flattens the strategy into string pairs. getResultPointInView gives the corners in the
+ * coordinates of a rotated and scaled view, and ResultPoint.contains checks a position against them.
  */
 package com.google.zxing.client.android;
 
@@ -14,10 +15,12 @@
  */
 public final class Result {
 
+    private static final int CORNER_VALUES = 8; // 四个角点，每个角点为 x,y
+
     private final String text;
     private final BarcodeFormat format;
     private final long timestamp;
-    private ResultPoint resultPoint; // 条码信息
+    private ResultPoint resultPoint; // 条码信息，四个角点使用解码图像的坐标
     private Strategy strategy; // 扫描采用的策略
     private long decodeCost; // 扫描花费的时间
 
@@ -41,19 +44,10 @@
     public static ResultPoint cvtPoint2Result(int[] point) {
         // Needs at least eight ints, read as x,y pairs for left-bottom, left-top, right-top and
         // right-bottom. Extra values are ignored, and a shorter or null array gives null.
-        if (point == null || point.length < 8) {
+        if (point == null || point.length < CORNER_VALUES) {
             return null;
         }
-        ResultPoint ret = new ResultPoint();
-        ret.lbx = point[0];
-        ret.lby = point[1];
-        ret.ltx = point[2];
-        ret.lty = point[3];
-        ret.rtx = point[4];
-        ret.rty = point[5];
-        ret.rbx = point[6];
-        ret.rby = point[7];
-        return ret;
+        return new ResultPoint(point);
     }
 
     public String getText() {
@@ -70,6 +64,19 @@
 
     public ResultPoint getResultPoint() {
         return resultPoint;
+    }
+
+    /**
+     * 将角点换算到视图坐标，degrees 为图像顺时针旋转到视图方向的角度
+     */
+    public ResultPoint getResultPointInView(int imageWidth, int imageHeight, int degrees,
+            int viewWidth, int viewHeight) {
+        // Missing corners or a size that is not positive, such as a view before layout, give null.
+        if (resultPoint == null || imageWidth <= 0 || imageHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        return resultPoint.mapTo(imageWidth, imageHeight, degrees, viewWidth, viewHeight);
     }
 
     public void setStrategy(Strategy strategy) {
@@ -94,6 +101,9 @@
         return text;
     }
 
+    /**
+     * 条码的四个角点。换算坐标后，每个名称仍然对应条码上的同一个角
+     */
     public static final class ResultPoint {
         public int lbx, lby;
         public int ltx, lty;
@@ -102,6 +112,68 @@
 
         public ResultPoint() {
 
+        }
+
+        private ResultPoint(int[] point) {
+            lbx = point[0];
+            lby = point[1];
+            ltx = point[2];
+            lty = point[3];
+            rtx = point[4];
+            rty = point[5];
+            rbx = point[6];
+            rby = point[7];
+        }
+
+        /**
+         * 判断坐标是否落在条码区域内，边缘也算在内
+         */
+        public boolean contains(int x, int y) {
+            int[] p = toArray();
+            boolean positive = false;
+            boolean negative = false;
+            for (int i = 0; i < CORNER_VALUES; i += 2) {
+                int next = (i + 2) % CORNER_VALUES;
+                long cross = (long) (p[next] - p[i]) * (y - p[i + 1])
+                        - (long) (p[next + 1] - p[i + 1]) * (x - p[i]);
+                positive |= cross > 0;
+                negative |= cross < 0;
+            }
+            // Inside, all edges agree on one sign. Corners without any area never match.
+            return positive != negative;
+        }
+
+        private ResultPoint mapTo(int width, int height, int degrees, int viewWidth, int viewHeight) {
+            int angle = (degrees % 360 + 360) % 360;
+            if (angle % 90 != 0) {
+                throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+            }
+            // A quarter turn swaps the sides, so the image height then spans the view width.
+            boolean swapped = angle % 180 != 0;
+            double scaleX = (double) viewWidth / (swapped ? height : width);
+            double scaleY = (double) viewHeight / (swapped ? width : height);
+            int[] p = toArray();
+            for (int i = 0; i < CORNER_VALUES; i += 2) {
+                int x = p[i];
+                int y = p[i + 1];
+                if (angle == 90) {
+                    x = height - p[i + 1];
+                    y = p[i];
+                } else if (angle == 180) {
+                    x = width - p[i];
+                    y = height - p[i + 1];
+                } else if (angle == 270) {
+                    x = p[i + 1];
+                    y = width - p[i];
+                }
+                p[i] = (int) Math.round(x * scaleX);
+                p[i + 1] = (int) Math.round(y * scaleY);
+            }
+            return new ResultPoint(p);
+        }
+
+        private int[] toArray() {
+            return new int[] {lbx, lby, ltx, lty, rtx, rty, rbx, rby};
         }
     }
 
